A single MessageBox instance cannot safely show more than one dialog. Every Show call replaces the one stored callback, so if a dialog is still open when the same instance shows another, pressing a button on the first dialog reports to the second dialog's callback. A null-callback fallback dialog can also lose its network-settings action, or open it for the wrong screen. Each dialog should report its presses to the callback it was shown with, and the fallback should use the context it was shown with. Callers that show one dialog at a time should see no difference.

Today every Show variant writes its callback into the single field mListener. The three inner handlers, DialogConfirmPressed, DialogCancelPressed and DialogNetrualPressed, read that field when a button is pressed. The header comment says it plainly: presses on any dialog from one instance reach the callback of the latest Show call. The null-callback path has the same flaw, because NetWorkCheckListener reads the shared _ctx field instead of holding its own context.

I want a MessageBox to be usable as a small dialog helper that can have several dialogs open, each bound to its own callback. A caller that keeps one MessageBox as a member and shows a second prompt before the first is answered should not have its first answer routed to the second prompt's logic.

The cause is simple. The handler objects are created fresh for each dialog, but they carry no state, so they fall back to instance state that the next call overwrites. The fix is to give each handler the listener it belongs to when the dialog is built. The binding then lives with the dialog's buttons and not with the MessageBox.

Another route would be to keep mListener and refuse, or queue, a second Show while a dialog is open. That needs dismissal tracking through HuzAlertDialog, and I would rather not depend on APIs of that builder beyond the ones already called. It would also change behaviour for callers instead of just making the routing correct. Passing the listener into the handler needs nothing from the dialog class at all.

The three handler classes differ only in the BUTTONS value they report. Since each one now needs a constructor taking the listener, I fold them into one private static class, DialogButtonPressed, that takes the listener and the button. Its onClick keeps the same rule as before. A null listener means dismiss. Otherwise the dialog is dismissed only when the listener's onClick returns true. The interface's documented contract, true closes and false keeps the dialog open, stays exactly as it is.

NetWorkCheckListener gets the same treatment. It becomes a static nested class with a constructor taking the Context it will cast to Activity when CONFIRMED is pressed. It still returns true for every button, so every button still dismisses. The remark that a null callback needs an Activity context moves from the _ctx field onto this class, because the cast now happens on the stored mCtx. Both mListener and _ctx then have no role left, and since they are private I drop them. No other code can depend on them.

In Show and ShowTreeBtn the null check stays. A local listener is either the callback or a new NetWorkCheckListener built with ctx, and each button gets a DialogButtonPressed carrying that local listener and the right BUTTONS value: CONFIRMED for ok or bind, NETRUAL for register, CANCEL for cancel. ShowSingel passes the callback directly, which may be null, so its doc comment, which still talks about leaving mListener null, has to say instead that a null callback makes OK simply dismiss. The header comment also has to change, because the sentence about presses reaching the latest callback is exactly what stops being true.

Take one instance, then Show(ctxA, "", "a", cbA) followed by Show(ctxB, "", "b", cbB) while the first dialog is still open. Under the present code, pressing OK on dialog "a" calls cbB.onClick(CONFIRMED), and whether "a" closes depends on cbB's return value. Under the new code the OK handler of "a" holds cbA, so cbA.onClick(CONFIRMED) runs and its return value decides the dismissal.

A second example is Show(ctxX, "", "a", null) followed by ShowSingel(ctxY, "", "b", null) on the same instance. Today the second call sets mListener to null, so pressing OK on "a" just dismisses it and the network settings screen never opens. Had the second call instead been another null Show with ctxY, pressing OK on "a" would cast ctxY. With the change, "a" keeps its own NetWorkCheckListener bound to ctxX. Pressing OK opens the network screen from ctxX and dismisses, and "b" just dismisses.

For existing callers nothing changes. The upgrade check, the cancel confirmation in the wind screen and the order fragment each create a fresh MessageBox and call Show once with a non-null anonymous or named listener. Their listener still receives CONFIRMED or CANCEL with the same dismissal rule. The public surface stays the same: ShowSingel, Show, ShowTreeBtn, the interface and the BUTTONS enum.

Making the nested classes static is deliberate. They no longer need the outer instance, and keeping a hidden reference to it would only tie the dialog's lifetime to the MessageBox for no reason. Everything they use is passed in, so the compiler would also catch any leftover reference to the removed fields.

A test should pin down the routing. Show two dialogs from one instance with recording listeners, fire the positive handler of the first, and check that only the first listener saw CONFIRMED. It should also check that a listener returning false leaves the dialog undismissed. For the fallback, a null-callback Show followed by a null ShowSingel on the same instance should still give the first dialog a handler whose listener is non-null, and whose listener returns true for CANCEL and NETRUAL without touching PhoneHelper. The three-button variant should map neutral presses to NETRUAL, as today.

@@ -1,9 +1,8 @@
 /*
  * Shows alert dialogs with one, two or three buttons and reports each press as a BUTTONS value to
- * an OnMessageBoxClickedListener. Each Show method stores its callback in mListener, builds the
- * dialog with HuzAlertDialog.Builder, parsing the message as HTML, and wires the inner click
- * handlers, which read mListener at press time. Since mListener is one field, presses on any
- * dialog from one instance reach the callback of the latest Show call.
+ * an OnMessageBoxClickedListener. Each Show method builds the dialog with HuzAlertDialog.Builder,
+ * parsing the message as HTML, and hands its own callback to the inner click handlers, so several
+ * dialogs shown from one instance each report to the callback they were shown with.
  */
 package com.fenvobex.ipaotui.widget;
 
@@ -17,30 +16,23 @@
 
 public class MessageBox {
 
-	private OnMessageBoxClickedListener mListener;
 	/**
 	 * Return true to close the dialog after the press; false keeps it open.
 	 */
 	public interface OnMessageBoxClickedListener { public boolean onClick(BUTTONS btn); }
 
 	public static enum BUTTONS { CONFIRMED, CANCEL, NETRUAL }
-	/**
-	 * Set only on the fallback path, where NetWorkCheckListener casts it to Activity, so a null
-	 * callback needs an Activity context.
-	 */
-	private Context _ctx;
 
 	/**
-	 * A null callback leaves mListener null, so pressing OK just dismisses.
+	 * A null callback means pressing OK just dismisses.
 	 */
 	public void ShowSingel(Context ctx, String title, String message,
 			OnMessageBoxClickedListener callback) {
-		mListener = callback;
 
 		HuzAlertDialog.Builder builder = new HuzAlertDialog.Builder(ctx);
 		builder.setMessage(Html.fromHtml(message));
 		builder.setTitle(title);
-		builder.setPositiveButton(R.string.ok, new DialogConfirmPressed());
+		builder.setPositiveButton(R.string.ok, new DialogButtonPressed(callback, BUTTONS.CONFIRMED));
 
 		HuzAlertDialog dialog = builder.create();
 		dialog.show();
@@ -49,18 +41,18 @@
 	public void Show(Context ctx, String title, String message,
 			OnMessageBoxClickedListener callback) {
 		// Null selects the network-check fallback instead of plain dismissal.
-		if (callback == null) {
-			mListener = new NetWorkCheckListener();
-			_ctx = ctx;
-		} else
-			mListener = callback;
+		OnMessageBoxClickedListener listener;
+		if (callback == null)
+			listener = new NetWorkCheckListener(ctx);
+		else
+			listener = callback;
 
 		HuzAlertDialog.Builder builder = new HuzAlertDialog.Builder(ctx);
 		builder.setMessage(Html.fromHtml(message));
 		builder.setTitle(title);
 		
-		builder.setPositiveButton(R.string.ok, new DialogConfirmPressed());
-		builder.setNegativeButton(R.string.cancel, new DialogCancelPressed());
+		builder.setPositiveButton(R.string.ok, new DialogButtonPressed(listener, BUTTONS.CONFIRMED));
+		builder.setNegativeButton(R.string.cancel, new DialogButtonPressed(listener, BUTTONS.CANCEL));
 
 		HuzAlertDialog dialog = builder.create();
 		dialog.show();
@@ -68,59 +60,60 @@
 
 	public void ShowTreeBtn(Context ctx, String title, String message,
 			OnMessageBoxClickedListener callback) {
-		if (callback == null) {
-			mListener = new NetWorkCheckListener();
-			_ctx = ctx;
-		} else
-			mListener = callback;
+		OnMessageBoxClickedListener listener;
+		if (callback == null)
+			listener = new NetWorkCheckListener(ctx);
+		else
+			listener = callback;
 
 		HuzAlertDialog.Builder builder = new HuzAlertDialog.Builder(ctx);
 		builder.setMessage(Html.fromHtml(message));
 		builder.setTitle(title);
-		builder.setPositiveButton(R.string.bind, new DialogConfirmPressed());
-		builder.setNeutralButton(R.string.register, new DialogNetrualPressed());
-		builder.setNegativeButton(R.string.cancel, new DialogCancelPressed());
+		builder.setPositiveButton(R.string.bind, new DialogButtonPressed(listener, BUTTONS.CONFIRMED));
+		builder.setNeutralButton(R.string.register, new DialogButtonPressed(listener, BUTTONS.NETRUAL));
+		builder.setNegativeButton(R.string.cancel, new DialogButtonPressed(listener, BUTTONS.CANCEL));
 		HuzAlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
-	private class NetWorkCheckListener implements OnMessageBoxClickedListener {
+	/**
+	 * Fallback for a null callback in Show and ShowTreeBtn. It casts the context it was created
+	 * with to Activity, so a null callback needs an Activity context.
+	 */
+	private static class NetWorkCheckListener implements OnMessageBoxClickedListener {
+		private final Context mCtx;
+
+		NetWorkCheckListener(Context ctx) {
+			mCtx = ctx;
+		}
+
 		@Override
 		public boolean onClick(BUTTONS which) {
 			// Only CONFIRMED calls PhoneHelper; returning true lets every button dismiss.
 			if (which == BUTTONS.CONFIRMED)
-				PhoneHelper.showNetworkActivity((Activity)_ctx);
+				PhoneHelper.showNetworkActivity((Activity)mCtx);
 			return true;
 		}
 	}
 
-	private class DialogConfirmPressed implements DialogInterface.OnClickListener {
+	/**
+	 * Reports one button of one dialog to the listener that dialog was shown with.
+	 */
+	private static class DialogButtonPressed implements DialogInterface.OnClickListener {
+		private final OnMessageBoxClickedListener mListener;
+		private final BUTTONS mButton;
+
+		DialogButtonPressed(OnMessageBoxClickedListener listener, BUTTONS button) {
+			mListener = listener;
+			mButton = button;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int arg1) {
 			// No listener means dismiss; otherwise dismissal follows the listener's return value.
 			if (mListener == null)
 				dialog.dismiss();
-			else if (mListener.onClick(BUTTONS.CONFIRMED))
-				dialog.dismiss();
-		}
-	}
-
-	private class DialogCancelPressed implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int arg1) {
-			if (mListener == null)
-				dialog.dismiss();
-			else if (mListener.onClick(BUTTONS.CANCEL))
-				dialog.dismiss();
-		}
-	}
-
-	private class DialogNetrualPressed implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int arg1) {
-			if (mListener == null)
-				dialog.dismiss();
-			else if (mListener.onClick(BUTTONS.NETRUAL))
+			else if (mListener.onClick(mButton))
 				dialog.dismiss();
 		}
 	}
